A clean rule that is bound to a column but has no parameter values yet (empty paraJson) comes back from the column rule query without any ruleDesc. The caller then has nothing to build the parameter form from, and no column-name map for parameters that ask for one, until someone has already configured the rule. The rule's parameter description should come back for every binding, with the column map filled in. Saved values should be merged in only when they exist. A binding that points at a rule definition which no longer exists should fail with a clear business error instead of a raw NullPointerException.

Today the loop over bindings does two separate things with the rule definition. It always copies ruleExplain onto the CleanruleRelationBO. It touches ruleDesc only inside the `if (!org.springframework.util.StringUtils.isEmpty(cleanruleRelationPO1.getParaJson()))` branch. When paraJson is empty, ruleDesc on the BO is left at whatever `BeanUtils.copyProperties` carried over from the relation PO, which is probably nothing. The column-name map that `jsonColumn` holds is then built for that binding and thrown away unused. So the one case where the caller most needs the parameter description, a rule that has just been bound and not yet configured, is the case where it gets none.

The cause is that "describe the parameters" and "fill in the saved values" are tied together in one branch. The description, including the substitution of `typeDataColumnNameJson` with the column map, does not depend on paraJson at all. Only the `value` entries do. I want to split those two concerns. The description is built whenever the rule has a ruleDesc. The values are attached only when paraJson is present.

I considered simply adding an else branch that copies `cleanRuleInfoPO.getRuleDesc()` onto the BO unchanged. That would return the description, but for a parameter whose typeData is `typeDataColumnNameJson` the caller would get the marker string instead of the column map. That is exactly the part a form needs to offer a column choice. So the unconfigured path has to go through the same substitution as the configured one. That argues for one routine that takes ruleDesc, paraJson and the column map and returns the finished string.

I move that routine into a private `buildRuleDesc` method. When paraJson is present, its behaviour matches the existing branch. Every top-level key of the parsed ruleDesc gets `value` set from `objectParaJson.get(objectKey)`, which is null for keys missing from paraJson. Any parameter whose typeData equals `typeDataColumnNameJson`, ignoring case, gets its own clone of the column map in place of the marker. When paraJson is empty, the routine still parses ruleDesc and still substitutes the column map, but it puts no `value` at all. That way a default value the definition may carry is not overwritten with null. When both ruleDesc and paraJson are empty, it returns null, and the caller leaves the BO's ruleDesc untouched, exactly as today.

The call stays wrapped in the same try/catch that logs "Json转换失败" and throws `ZTBusinessException("Json转换失败")`, so the error texts do not change. The awkward case of a non-empty paraJson with an empty ruleDesc keeps its current outcome. `JSON.parseObject` yields nothing usable, iterating its keys fails, and the catch turns that into "Json转换失败", as it does now. A ruleDesc whose values are not objects still fails through the `getJSONObject` cast in the same way.

One consequence needs saying plainly. Bindings without paraJson now have their ruleDesc parsed too. A rule definition with malformed ruleDesc JSON, which today only breaks the query once someone configures it, now makes the whole query fail with "Json转换失败" as soon as the rule is bound. I think that is right. A broken definition is a data error that should surface, and it matches how configured bindings are already treated. A test should cover it so the behaviour is deliberate.

Reading ruleDesc for every binding also exposes a gap that is already there. `cleanRuleInfoDao.getModelBy` may return null when the binding's ruleCode no longer matches a rule. Today that leads to a NullPointerException from `cleanRuleInfoPO.getRuleExplain()` outside any try block for bindings without paraJson, and to "Json转换失败" for bindings with paraJson. Since the new flow dereferences the rule for every binding, I add an explicit check right after the lookup's try/catch. It logs the ruleCode and throws `ZTBusinessException` with a message naming the missing rule code. I place it after the catch rather than inside the try, so the generic "查询规则信息失败" wrapper does not swallow the more specific message. The check throws, so the transactional rollback behaves as with any other business exception.

While restructuring I also pull the column-map construction into a small `buildColumnJson` helper. The loop body currently carries an index loop with an unused `key` variable ("column"+i) that does nothing. The helper iterates the list directly and keeps the same rule: the column name maps to its description, or to the name itself when druid's `StringUtils.isEmpty` says the description is empty, and a repeated name keeps the later entry. The column list is still queried per binding with the request's column code, so I am not changing how often the DAO is called. The comment saying each binding gets the same map stays true.

Here is a concrete example. Take a rule whose ruleDesc is {"len":{"typeData":"int"},"cols":{"typeData":"typeDataColumnNameJson"}}, bound to a column named age described as 年龄, with empty paraJson. Today the BO's ruleDesc stays as copied from the relation PO, probably null. With the new lines it becomes {"len":{"typeData":"int"},"cols":{"typeData":{"age":"年龄"}}}. There is no value entry, because nothing has been configured. If the same binding has paraJson {"len":10}, old and new lines both give {"len":{"typeData":"int","value":10},"cols":{"typeData":{"age":"年龄"}}}. The value for cols is null and is dropped by fastjson's default serialisation, as it is now.

For a second example, take a binding whose ruleCode points at a deleted rule. With paraJson empty, the current lines throw a NullPointerException from the ruleExplain line. With paraJson present, the NullPointerException inside the merge turns into "Json转换失败". With the new lines, both cases throw a ZTBusinessException whose message names that rule code. A caller that matched on the old "Json转换失败" text for this situation would notice the change. I mention it in the task because it is visible.

Comments have to follow the code. The file header currently says the merge into ruleDesc happens "when the binding has paraJson". That becomes false, so I rewrite that sentence to describe the unconditional description, the conditional values and the missing-rule error. The example comments that explained the column map and the value merge move to the helpers they describe. I also extend the method's Javadoc so the always-present ruleDesc is documented where callers look. The "ruleExplain always comes from the rule definition" comment remains accurate and stays.

Nothing else in the response changes. Table and column fields and the early returns when the table or column is missing are outside the loop and untouched. The relation lookup by column code and the order of bindings in cleanruleRelationBOList are the same. No new imports are needed. `JSON`, `JSONObject`, druid's `StringUtils`, Spring's `StringUtils` used by its full name, `CollectionUtils` and `List` are all already in the file.

Tests should pin down several cases. An unconfigured binding returns the definition's ruleDesc with the `typeDataColumnNameJson` marker replaced by the column map and no value key. A configured binding produces byte-for-byte the same ruleDesc as before. A pre-existing "value" inside the definition survives when paraJson is empty. Two parameters that both ask for the column map get separate map instances. A binding with empty ruleDesc and empty paraJson leaves ruleDesc unset. Malformed ruleDesc now fails with "Json转换失败" for unconfigured bindings as well. A dangling ruleCode yields the new business error rather than a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Gathers everything bound to one column code: the owning table's info, the column's own info, and
  * each clean rule bound to the column as a CleanruleRelationBO. For each binding it loads the rule
- * definition and builds a JSON map from column name to description. When the binding has paraJson,
- * it merges those parameter values into the rule's ruleDesc JSON, substituting the column map
- * wherever a parameter asks for it. A missing table or column ends the call early with a partly
- * filled response. DAO and JSON failures are logged and rethrown as ZTBusinessException, and the
- * whole call runs in a transaction rolled back on any Exception.
+ * definition and builds a JSON map from column name to description. Whenever the rule defines a
+ * ruleDesc, the binding carries that ruleDesc JSON with the column map substituted wherever a
+ * parameter asks for it, even if the binding has no paraJson yet, so bound-but-unconfigured rules
+ * still expose their parameter form. When the binding has paraJson, those parameter values are
+ * also merged in as each parameter's "value". A binding whose rule definition no longer exists
+ * fails with ZTBusinessException naming the rule code. A missing table or column ends the call
+ * early with a partly filled response. DAO and JSON failures are logged and rethrown as
+ * ZTBusinessException, and the whole call runs in a transaction rolled back on any Exception.
  */
 package com.quanovio.data.service.busi.impl.cleanrule;
 
@@ -61,6 +64,8 @@
 
     /**
      * 根据表名、字段名查询规则包类列表
+     * 每条绑定规则都会返回规则的参数描述（ruleDesc），需要字段列表的参数会替换为字段json；
+     * 已配置参数值（paraJson）的绑定额外在每个参数上返回value。
      * @param queryColumnCleanRuleByTableCodeListReqBO
      * @return
      * @throws ZTBusinessException
@@ -132,6 +137,11 @@
                     logger.error("QueryCleanConfigInfoService========>qry查询规则信息失败",e);
                     throw new ZTBusinessException("查询规则信息失败");
                 }
+                if (null == cleanRuleInfoPO){
+                    // 绑定关系指向的规则已不存在，无法返回规则配置
+                    logger.error("QueryCleanConfigInfoService========>qry规则不存在，ruleCode:{}", cleanruleRelationPO1.getRuleCode());
+                    throw new ZTBusinessException("规则【" + cleanruleRelationPO1.getRuleCode() + "】不存在");
+                }
 
                 //查询字段列表
                 ColumnInfoPO columnInfoPO = new ColumnInfoPO();
@@ -147,46 +157,19 @@
                 }
 
                 //构建字段json
-                JSONObject jsonColumn = new JSONObject();
-                if (!CollectionUtils.isEmpty(columnInfoPOList)){
-                    for (int i = 0 ; i<columnInfoPOList.size(); i++){
-                        String key = "column"+i;
-                        // Maps column name to its description, or to the name itself when the
-                        // description is empty. For example, ("age", "") gives "age":"age" and
-                        // ("age", "年龄") gives "age":"年龄". A repeated column name keeps the later
-                        // entry.
-                        jsonColumn.put(columnInfoPOList.get(i).getColumnName(),
-                                StringUtils.isEmpty(columnInfoPOList.get(i).getColumnDesc()) ? columnInfoPOList.get(i).getColumnName() : columnInfoPOList.get(i).getColumnDesc());
+                JSONObject jsonColumn = buildColumnJson(columnInfoPOList);
+
+                //拼接规则配置json：未配置参数值的规则同样返回参数描述，便于前端渲染配置项
+                try {
+                    // ruleDesc is expected to be a JSON object whose values are objects. Parse
+                    // or cast failures here land in the catch below as "Json转换失败".
+                    String ruleDesc = buildRuleDesc(cleanRuleInfoPO.getRuleDesc(), cleanruleRelationPO1.getParaJson(), jsonColumn);
+                    if (null != ruleDesc){
+                        cleanruleRelationBO.setRuleDesc(ruleDesc);
                     }
-                }
-
-                //拼接规则配置json
-                if (!org.springframework.util.StringUtils.isEmpty(cleanruleRelationPO1.getParaJson())){
-                    try {
-                        // ruleDesc is expected to be a JSON object whose values are objects. Parse
-                        // or cast failures here land in the catch below as "Json转换失败".
-                        JSONObject object = JSON.parseObject(cleanRuleInfoPO.getRuleDesc());
-                        JSONObject objectParaJson = JSON.parseObject(cleanruleRelationPO1.getParaJson());
-                        for (String objectKey : object.keySet()){
-                            // Attaches the bound value to each parameter; keys missing from
-                            // paraJson get a null value. For example, ruleDesc
-                            // {"len":{"typeData":"int"}} with paraJson {"len":10} becomes
-                            // {"len":{"typeData":"int","value":10}}.
-                            object.getJSONObject(objectKey).put("value", objectParaJson.get(objectKey));
-                            if ("typeDataColumnNameJson".equalsIgnoreCase(object.getJSONObject(objectKey).getString("typeData"))){
-                                // Each matching parameter gets its own copy of the column map, so
-                                // no two parameters share one map instance.
-                                JSONObject jsonColumnNew = (JSONObject) jsonColumn.clone();
-                                // Replaces the "typeDataColumnNameJson" marker string with the
-                                // column-name map itself.
-                                object.getJSONObject(objectKey).replace("typeData", jsonColumnNew);
-                            }
-                        }
-                        cleanruleRelationBO.setRuleDesc(JSON.toJSONString(object));
-                    } catch (Exception e) {
-                        logger.error("QueryCleanConfigInfoService========>Json转换失败",e);
-                        throw new ZTBusinessException("Json转换失败");
-                    }
+                } catch (Exception e) {
+                    logger.error("QueryCleanConfigInfoService========>Json转换失败",e);
+                    throw new ZTBusinessException("Json转换失败");
                 }
                 // ruleExplain always comes from the rule definition, whether or not paraJson was
                 // present.
@@ -205,4 +188,55 @@
         }
     }
 
+    /**
+     * 构建字段json：字段名 -> 字段描述
+     * Maps column name to its description, or to the name itself when the description is empty.
+     * For example, ("age", "") gives "age":"age" and ("age", "年龄") gives "age":"年龄". A repeated
+     * column name keeps the later entry.
+     */
+    private JSONObject buildColumnJson(List<ColumnInfoPO> columnInfoPOList) {
+        JSONObject jsonColumn = new JSONObject();
+        if (CollectionUtils.isEmpty(columnInfoPOList)){
+            return jsonColumn;
+        }
+        for (ColumnInfoPO columnInfo : columnInfoPOList){
+            jsonColumn.put(columnInfo.getColumnName(),
+                    StringUtils.isEmpty(columnInfo.getColumnDesc()) ? columnInfo.getColumnName() : columnInfo.getColumnDesc());
+        }
+        return jsonColumn;
+    }
+
+    /**
+     * 拼接规则配置json
+     * The rule's ruleDesc is always returned with the column map substituted for parameters whose
+     * typeData is "typeDataColumnNameJson". Only when paraJson is present does each parameter get a
+     * "value"; keys missing from paraJson get a null value. For example, ruleDesc
+     * {"len":{"typeData":"int"}} with paraJson {"len":10} becomes {"len":{"typeData":"int","value":10}},
+     * and with no paraJson stays {"len":{"typeData":"int"}}. Returns null when neither ruleDesc nor
+     * paraJson is set.
+     */
+    private String buildRuleDesc(String ruleDesc, String paraJson, JSONObject jsonColumn) {
+        boolean hasParaJson = !org.springframework.util.StringUtils.isEmpty(paraJson);
+        if (!hasParaJson && org.springframework.util.StringUtils.isEmpty(ruleDesc)){
+            // 规则未定义参数且未配置参数值，无需返回规则配置json
+            return null;
+        }
+        JSONObject object = JSON.parseObject(ruleDesc);
+        JSONObject objectParaJson = hasParaJson ? JSON.parseObject(paraJson) : null;
+        for (String objectKey : object.keySet()){
+            JSONObject param = object.getJSONObject(objectKey);
+            if (hasParaJson){
+                param.put("value", objectParaJson.get(objectKey));
+            }
+            if ("typeDataColumnNameJson".equalsIgnoreCase(param.getString("typeData"))){
+                // Each matching parameter gets its own copy of the column map, so no two
+                // parameters share one map instance. The "typeDataColumnNameJson" marker string
+                // is replaced with the column-name map itself.
+                JSONObject jsonColumnNew = (JSONObject) jsonColumn.clone();
+                param.replace("typeData", jsonColumnNew);
+            }
+        }
+        return JSON.toJSONString(object);
+    }
+
 }
